The hotel list trusts every entry of the server's answer. An entry that is not a JSON object, such as null or a bare string, crashes the list when its row is bound. A category or nameFa that is JSON null shows up as the word "null". A missing field leaves a stray leading or trailing space. An entry without a numeric id still appears as a row, but tapping it silently does nothing.

The list should show only hotels that can actually be opened, and each label should contain only the parts that are really present.

Today `onArraySuccess` passes the raw `JSONArray` straight into `HotelAdapter`. The adapter uses `hotels.length()` as its item count and reads each row with `hotels.optJSONObject(position)`.

That call returns null for any element that is not an object: a JSON null, a number, a string or a nested array. The very next line calls `hotel.optString(...)` on that result. One odd element in the answer therefore throws a NullPointerException during binding, and the whole screen goes down because of a single bad entry.

The label has problems too. It is built as `hotel.optString("category") + " " + hotel.optString("nameFa")`. The comment above it already admits that a hotel with neither field shows a single space.

There are more cases than that. With `{"nameFa":"B"}` the row shows " B" with a leading space. With `{"category":"A"}` it shows "A " with a trailing one. Worse, org.json's `optString` converts a present JSON null into the text "null". So `{"category":null,"nameFa":"B"}` shows "null B", which is plainly wrong for a user. Values padded with spaces by the server also come through untrimmed and doubled up around the separator.

The third weakness is in navigation. `openHotel` reads the id with `getInt("id")` when the row is tapped, and the click handler swallows the `JSONException` with `printStackTrace`. An entry with no id, a null id or an id like "abc" still becomes a visible row that looks tappable, but nothing happens when it is tapped. The failure only surfaces as a stack trace in the log.

The real cause of all three problems is the same. The fragment never decides which entries of the answer are showable hotels. It defers that question to bind time and tap time, where the only outcomes are a crash or silence.

So I want one place where the answer is sorted, right when it arrives. I will add a `usableHotels` method that walks the array and keeps an entry only if `optJSONObject(i)` gives a non-null object and `getInt("id")` succeeds on it. The adapter will then hold a `List<JSONObject>` of those entries, so `getItemCount` becomes `hotels.size()` and binding reads `hotels.get(position)`. Every row is then guaranteed to be an object with a usable id.

For the id check I deliberately reuse `getInt`, with its exception as the filter, instead of testing `opt("id") instanceof Number`. `getInt` is exactly what decided success before. It accepts 12 and also the string "12", and it truncates 12.7 to 12, so servers that send ids as strings keep working.

Once the list is filtered, the row can read the id with `optInt("id")`. For any value `getInt` accepted, `optInt` uses the same coercion and returns the same number. `openHotel` then takes that `int` and no longer declares `JSONException`. The try/catch with `printStackTrace` in the click listener disappears because there is nothing left to fail.

The extra put under `AppConstants.HOTEL_ID` is still an `int`, since `getInt` returned an int before. So `DetailActivity` receives the same extra type and value for every hotel that could be opened before. The city and check-in extras are untouched.

The listener now captures a final `hotelId` instead of the whole object. A rebind still installs a fresh listener for the new position, as the old comment described.

I could also have kept the raw `JSONArray` in the adapter and made `onBindViewHolder` defensive, skipping or blanking null entries. A RecyclerView cannot skip a position, though. The row would still exist as an empty, dead row, and the item count would still include it. Filtering before the adapter is built is the only way the count and the visible rows agree.

For the label I will add a `hotelLabel` helper backed by `fieldText`. `fieldText` returns an empty string when `hotel.isNull(key)`, which is true both for a missing key and for JSON null, and otherwise returns the trimmed `optString`. `hotelLabel` returns the category alone, the name alone, or both joined by one space, depending on which parts are non-empty.

Some examples under the new code. `{"id":3,"category":"A","nameFa":"B"}` still shows "A B". `{"id":3,"category":null,"nameFa":"B"}` shows "B" instead of "null B". `{"id":3,"nameFa":"  B "}` shows "B" instead of "  B ". A hotel with neither field shows an empty label instead of a single space. I will rewrite the comment that documented the old single-space behaviour, because it would become false.

Consider a whole answer of `[{"id":1,"nameFa":"X"}, null, {"nameFa":"Y"}, {"id":"7","category":"Z"}]`. Today this gives four rows: " X" with its leading space after the empty category, then a crash on binding the second row. After the change it gives two rows, " X" becoming "X" and "Z". Tapping them opens details for ids 1 and 7. The null entry and the id-less "Y" are left out.

Callers see only the shorter list and the cleaner labels. `HotelFragment` keeps its public shape, and the activity that builds it with `new HotelFragment()` and the test that finds it by frame id are unaffected. `HotelAdapter` is a package-private inner class built only inside this fragment, so changing its constructor to take a list is safe. I need `java.util.ArrayList` and `java.util.List` imports, and `JSONException` stays in use inside `usableHotels`.

Edge cases: an empty array gives an empty list and an adapter with zero rows, which is the same as today. An array made entirely of bad entries also yields zero rows instead of a crash. The order of the kept entries is preserved because the loop walks the array by index.

A test should pin down several things. Null and non-object elements produce no rows. An entry whose id is missing, null or non-numeric is dropped, while a string id like "7" is kept and opens with 7. A null category yields only the name. A blank or missing field never leaves a stray space in the label.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the hotels of the city given under EXTRA_HOTEL_NAME. Tapping one opens its details.
@@ -72,8 +75,9 @@
                     @Override
                     public void onArraySuccess(JSONArray response) {
                         // Only an array answer fills the list; an object, text or failure leaves
-                        // it without an adapter.
-                        hotelList.setAdapter(new HotelAdapter(response));
+                        // it without an adapter. Entries that cannot be shown or opened are
+                        // dropped here, so every row is a hotel with a usable id.
+                        hotelList.setAdapter(new HotelAdapter(usableHotels(response)));
                     }
 
                     @Override
@@ -93,11 +97,59 @@
                 }).showProgress(getActivity(), "در حال دریافت اطلاعات ...").send();
     }
 
-    private void openHotel(JSONObject hotel) throws JSONException {
+    /**
+     * Keeps only the entries of the answer that a row can show and open: JSON objects whose id
+     * reads as a number. Anything else (null, a string, a nested array, an object without id)
+     * would otherwise either break binding or make a row that does nothing when tapped.
+     */
+    private List<JSONObject> usableHotels(JSONArray response) {
+        List<JSONObject> hotels = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject hotel = response.optJSONObject(i);
+            if (hotel == null) {
+                continue;
+            }
+            try {
+                // Same conversion the id is read with, so an id of 12 or "12" is kept and a
+                // missing, null or non-numeric id is not.
+                hotel.getInt("id");
+            } catch (JSONException e) {
+                continue;
+            }
+            hotels.add(hotel);
+        }
+        return hotels;
+    }
+
+    /**
+     * Joins category and nameFa with a single space, leaving out a part that is missing, null
+     * or blank: {"category":"A","nameFa":"B"} shows "A B", {"category":null,"nameFa":"B"}
+     * shows "B" and a hotel with neither shows an empty label.
+     */
+    private String hotelLabel(JSONObject hotel) {
+        String category = fieldText(hotel, "category");
+        String name = fieldText(hotel, "nameFa");
+        if (category.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return category;
+        }
+        return category + " " + name;
+    }
+
+    private String fieldText(JSONObject hotel, String key) {
+        // isNull is true for a missing key and for JSON null; optString alone would turn the
+        // latter into the text "null".
+        if (hotel.isNull(key)) {
+            return "";
+        }
+        return hotel.optString(key).trim();
+    }
+
+    private void openHotel(int hotelId) {
         Intent intent = new Intent(getActivity(), DetailActivity.class);
-        // getInt throws JSONException if id is missing or not a number; the row's click handler
-        // catches it and nothing opens.
-        intent.putExtra(AppConstants.HOTEL_ID, hotel.getInt("id"));
+        intent.putExtra(AppConstants.HOTEL_ID, hotelId);
         intent.putExtra(AppConstants.HOTEL_CITY, city);
         intent.putExtra(AppConstants.CHECK_IN, checkIn);
         startActivity(intent);
@@ -105,11 +157,12 @@
 
     class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.HotelHolder> {
         /**
-         * Rows read it by position, so its length is the item count.
+         * Rows read it by position, so its size is the item count. Holds only entries kept by
+         * usableHotels.
          */
-        private final JSONArray hotels;
-
-        HotelAdapter(JSONArray hotels) {
+        private final List<JSONObject> hotels;
+
+        HotelAdapter(List<JSONObject> hotels) {
             this.hotels = hotels;
         }
 
@@ -120,28 +173,23 @@
 
         @Override
         public void onBindViewHolder(HotelHolder holder, int position) {
-            // final so the click listener below keeps this row's object; a rebind sets a new
-            // listener for the new position.
-            final JSONObject hotel = hotels.optJSONObject(position);
-            // optString turns a missing field into an empty string, so
-            // {"category":"A","nameFa":"B"} shows "A B" and a hotel with neither field shows a
-            // single space.
-            holder.nameText.setText(hotel.optString("category") + " " + hotel.optString("nameFa"));
+            JSONObject hotel = hotels.get(position);
+            // usableHotels only keeps entries whose id reads as a number, so optInt gives that
+            // number here; final so the click listener below keeps this row's id, and a rebind
+            // sets a new listener for the new position.
+            final int hotelId = hotel.optInt("id");
+            holder.nameText.setText(hotelLabel(hotel));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        openHotel(hotel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openHotel(hotelId);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return hotels.length();
+            return hotels.size();
         }
 
         class HotelHolder extends RecyclerView.ViewHolder {
